In CraftsmenViewModel, a profile load and a banner save can run at the same time, because submitRequest and fetchCraftsmen start their work independently. A load can therefore read the profile before a save takes effect and publish that outdated overview to stateFlow after the save has finished. Two overlapping loads can also finish in the wrong order. Loads and saves on one view model should take effect one after another, so that an older overview never replaces a newer one. A save that reloads the overview as part of its own work must still complete. Signatures and returned results stay unchanged.

Both submitRequest and fetchCraftsmen do nothing but move to IoDispatcher.dispatcher and run their block there. submitRequest runs CraftsmenProfileLoader2, which loads the overview into stateFlow according to the comment on refreshProfileOverview. fetchCraftsmen runs SaveToCacheLambda, which the comment on createApi calls the banner save. Neither function knows whether the other is already running, so the order in which their effects arrive depends only on network timing.

Take a profile whose banner is "old" and a save that sets it to "new". Under the present lines, a refresh requested while the save is in flight starts at once, so it may read "old" from the server. If that response is slow, the load writes an overview with "old" into stateFlow after fetchCraftsmen has returned its Result, and it stays there until something reloads. With the new lines the refresh waits for the save, reads "new" and publishes "new". Two overlapping loads have the same problem: the first may read "old", the second "new", and the first may still publish last.

I want to fix this in the view model, because it owns stateFlow and is where both operations enter. A Mutex per instance is enough: inProfileTurn takes profileMutex, runs the block and releases the lock, and both public functions go through it. An alternative is to number the loads and ignore results from outdated ones. However, the loader receives the view model and publishes the overview itself, so submitRequest has no result that it could reject. That check would have to live inside the loader, whereas running the operations in turn needs nothing from it.

The danger of a plain Mutex is that it is not reentrant. SaveToCacheLambda receives the view model, so it may well call refreshProfileOverview once the banner is stored. That call ends in submitRequest, which would wait for a lock that its own caller holds, and the save would never finish. I therefore mark the coroutine that holds the lock with a context element, ProfileTurn. When inProfileTurn finds this element in the current context, it runs the block directly. The element carries the mutex and is compared by identity, so a turn on one view model never counts as a turn on another.

This depends on withCoroutineContext keeping the caller's other context elements when it switches dispatcher, as withContext does. It probably does, given its name and arguments, but it still has to be checked before I rely on it. A coroutine that the save starts in an unrelated scope does not inherit the element, so a load from there queues until the save is done. That is the desired order, as long as the save does not wait for that coroutine.

Failure and cancellation need no extra handling. withLock releases the mutex when the block throws, and the exception still reaches the caller, so a failed load does not block the next save. A caller that is cancelled while it waits for the lock leaves the queue without starting its request. The Result that SaveToCacheLambda produces passes through inProfileTurn untouched.

The visible cost is waiting: a save requested during a slow load now starts only after that load ends. I accept this because letting the save overtake the load is exactly what allows the outdated overview to be published last. The ordering also covers only work that passes through these two functions. If some other code runs CraftsmenProfileLoader2 directly, it does not take the lock, so the launcher behind clear is worth checking for this. Nor does the lock refresh anything by itself: if a save does not update stateFlow, the overview still changes only with the next load.

A test should hold a save open, call refreshProfileOverview and assert that the loader does not start until the save returns. A second test should hold one load open and check that another load waits for it. The third should run a save whose block calls refreshProfileOverview and assert, under a timeout, that it completes, because this is the case that a plain lock would hang. A last one should make a load throw and check that a following fetchCraftsmen still runs.

@@ -1,10 +1,19 @@
 package unnamed
 
 import de.talrato.profis.partner.plugin.craftsmen.CraftsmenPlugin
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import okhttp3.Interceptor
+import kotlin.coroutines.AbstractCoroutineContextElement
+import kotlin.coroutines.CoroutineContext
 
 class CraftsmenViewModel : ResettableState<ProfileOverview2> {
     val stateFlow = Sentinel.wrap<ProfileOverview2?>(null)
+
+    /** Held while a load or a save runs, so that an older overview never replaces a newer one. */
+    private val profileMutex = Mutex()
 
     override val state: MutableValue2<ProfileOverview2?>
         get() = stateFlow
@@ -15,12 +24,15 @@
 
     /**
      * Runs CraftsmenProfileLoader2 on the IO dispatcher. This call discards any result.
+     * It waits for a load or save that is already running.
      */
     suspend fun submitRequest() {
-        withCoroutineContext(
-            IoDispatcher.dispatcher,
-            CraftsmenProfileLoader2(this, null),
-        )
+        inProfileTurn {
+            withCoroutineContext(
+                IoDispatcher.dispatcher,
+                CraftsmenProfileLoader2(this, null),
+            )
+        }
     }
 
     /** Loads the profile overview again into [stateFlow], see [submitRequest]. */
@@ -28,12 +40,33 @@
 
     /**
      * Unlike submitRequest, this returns the Result produced by SaveToCacheLambda.
+     * It waits for a load or save that is already running.
      */
     suspend fun fetchCraftsmen(id: String): Result<Any?> {
-        return withCoroutineContext(
-            IoDispatcher.dispatcher,
-            SaveToCacheLambda(id, this, null),
-        )
+        return inProfileTurn {
+            withCoroutineContext(
+                IoDispatcher.dispatcher,
+                SaveToCacheLambda(id, this, null),
+            )
+        }
+    }
+
+    /**
+     * Runs [block] while holding [profileMutex]. A call from within a running turn, such as a save
+     * that reloads the overview, joins that turn, because the mutex is not reentrant.
+     */
+    private suspend fun <T> inProfileTurn(block: suspend () -> T): T {
+        if (currentCoroutineContext()[ProfileTurn]?.mutex === profileMutex) {
+            return block()
+        }
+        return profileMutex.withLock {
+            withContext(ProfileTurn(profileMutex)) { block() }
+        }
+    }
+
+    /** Marks a coroutine that runs while [mutex] is held for it. */
+    private class ProfileTurn(val mutex: Mutex) : AbstractCoroutineContextElement(Key) {
+        companion object Key : CoroutineContext.Key<ProfileTurn>
     }
 
     /** The profile settings API, as the banner save (SaveToCacheLambda) calls it on the view model. */
